An animated popup only works when its context is an Activity, and today the failure is poor. The window opens first. The mask then fails with a bare ClassCastException from inside the show animation, or later on the main thread if the show came from another thread. A themed wrapper around an Activity fails the same way. A style with only an exit animation prints a "resource not found" trace. Calling hideSoftInput before anything has focus gives a plain NullPointerException.

Wanted: a wrong context is rejected before the window opens, with a message that names the context. Wrapped Activities work. Style problems give a readable warning. hideSoftInput explains its precondition when it fails.

The popup's mask belongs to the host Activity's decor view. attachToDecor gets there with a hard cast, `(Activity) getContext()`, and a comment admits that anything else throws ClassCastException. The cast runs from the show animator's onAnimationStart, after the public show method has already called super.showAtLocation or super.showAsDropDown.

On the main thread, start() fires onAnimationStart synchronously. So the caller gets a ClassCastException with no hint about what it should have passed, and the popup window stays on screen with no mask. Off the main thread, the attach is posted through AttachRunnable, and the crash comes later on the main thread, far from the call that caused it.

A ContextThemeWrapper or any other wrapper around an Activity is a perfectly good host. It fails in the same way only because the cast does not look through the wrapper chain.

I want the check to run before the window opens and to fail with a message that says what is wrong. I am adding a checkMaskHost call as the first statement of all four show overrides. It does nothing for non-animated popups, because they never build a mask. For animated ones it resolves the Activity and, if there is none, throws IllegalStateException. The message carries the runtime class name and the context itself, for example "LoadingWindow is animated and needs an Activity context (or one wrapping an Activity) to attach its mask, but its context is android.app.Application@…".

Take an application context with showAtLocation on the main thread. Today the popup opens and then a ClassCastException escapes. With the check, nothing opens and the IllegalStateException escapes from the same call. Now take a ContextThemeWrapper built on an Activity. Today it fails the same way; with the new resolution it shows normally with its mask.

The resolution is a small findActivity that walks ContextWrapper.getBaseContext until it meets an Activity. It stops if a wrapper returns itself, so a pathological wrapper cannot loop forever, and it returns null when the chain holds no Activity. An Activity is itself a ContextWrapper, so the plain case is caught on the first step.

attachToDecor uses findActivity too. checkMaskHost has normally vetted the context already, but setContext is public and can swap the context between the show call and the animator callback. In that case attachToDecor now logs a warning and skips the mask instead of crashing inside a callback. The same applies when the Activity has no window.

Throwing at construction instead would be simpler to explain, but it would break code that builds a popup with an odd context and never shows it animated. It would also miss later setContext calls. Checking at show time is the last point at which the caller's own thread can still be told, and it is exactly when the requirement actually applies.

detachFromDecor has a related weakness. It recomputes the decor view from the current context and calls removeView there. If the context changed while the mask was up, removeView on a different decor view is a silent no-op. maskShowing then goes false, and the mask stays over the old Activity for good. Removing the mask from its own getParent() avoids needing the Activity at all, so detaching can never fail because of the context.

One consequence: maskShowing is cleared even when the mask has no parent. Today the early return for a null decor view skips that step. I think clearing it is the right outcome. I am documenting on setContext that a new context must also hold an Activity, and that a showing mask is still removed correctly.

readAnimationDuration wraps everything in a catch that prints the stack trace. One ordinary case takes that path. getIndexCount counts only the requested attributes that the style defines. A style with only windowExitAnimation therefore passes the indexCount > 0 test, getResourceId(0, 0) returns 0, and AnimationUtils.loadAnimation throws for resource 0.

I am replacing the count test with a check on animId itself. The style-read step and the animation-load step get separate catches, each logging a warning through android.util.Log. Each warning names the style id in hex and, where relevant, the animation id, plus the showDuration being kept. The TypedArray is now recycled in a finally block, so a failure after obtaining it no longer leaks it.

Style values 0 (no animation) and -1 (platform default) are not style resources, so I return early for any non-positive id. Before, 0 probably read the theme's own attributes and -1 probably threw and printed a trace.

The durations are unchanged in the normal cases. For the Animation_Dialog style set in initDefaults, the enter animation loads and its duration replaces showDuration, exactly as now. InputWindow's Animation_InputMethod likewise defines an enter animation, so nothing changes there. For an exit-only style, showDuration stays at its previous value (by default the Animation_Dialog enter duration set in initDefaults), which is what the old code ended with too. The only difference is that there is no longer a stack trace.

hideSoftInput is public and documents, only in a comment, that anchorView must be non-null. The class's own callers check this first, but an outside caller before any focus change gets a NullPointerException from anchorView.getWindowToken(). I am making that an IllegalStateException that says no view in the content view has gained focus yet, and listing it in the javadoc. The successful path is untouched.

For callers, InputWindow passes an Activity (it even casts getContext() to Activity itself), and LoadingWindow's show overrides probably delegate to these methods. Both keep working as before. The header comment's line about the Activity requirement needs rewording, and the attachToDecor comment about ClassCastException goes away because it no longer holds.

Tests should pin down several things for an animated popup on an application context. Every show override throws IllegalStateException, and isShowing() stays false afterwards. A ContextThemeWrapper around an Activity shows and attaches its mask. A non-animated popup on an application context shows without complaint. After setContext to another Activity while the mask is up, dismiss still removes the mask from the first Activity's decor view. setAnimationStyle with an exit-only style, 0 or -1 leaves showDuration unchanged and throws nothing. hideSoftInput before any focus change throws IllegalStateException.

@@ -5,8 +5,9 @@
  * animated, startShowAnimation, which builds a fresh mask and attaches it when the animation
  * starts. dismiss runs the hide animation, and its end or cancel detaches the mask. setContentView
  * wires the key, touch and global focus listeners. The focus listener tracks the last focused view
- * in anchorView, so dismissal and the back key can hide the soft keyboard. The context must be an
- * Activity for the mask to attach.
+ * in anchorView, so dismissal and the back key can hide the soft keyboard. An animated popup needs
+ * an Activity, or a context wrapping one, to host the mask; every show method checks this before
+ * the window opens and otherwise throws IllegalStateException naming the context.
  */
 package com.synofen.app.widget.widget.pops;
 
@@ -16,15 +17,18 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +41,8 @@
  * PopupWindow基类
  */
 public abstract class BasePopupWindow extends PopupWindow {
+
+    private static final String TAG = "BasePopupWindow";
 
     /**
      * ARGB colour painted on each new mask view; the default has zero alpha, so the mask stays
@@ -151,34 +157,50 @@
     }
 
     /**
-     * Reads the style's enter and exit animation attributes, loads the resource at index 0 (the
-     * enter animation) and copies its duration into showDuration. If no attribute is present or
-     * the animation does not load, showDuration stays as it was. Any exception is caught and
-     * printed, so setting a style never fails here.
+     * Reads the style's enter animation attribute, loads that animation and copies its duration
+     * into showDuration. Style 0 (no animation) and -1 (platform default) name no resource and are
+     * skipped, and so is a style without an enter animation. A style or animation that cannot be
+     * read leaves showDuration as it was and logs a warning naming the ids, so setting a style
+     * never fails here.
      */
     private void readAnimationDuration(int animationStyle) {
+        if (animationStyle <= 0) {
+            return;
+        }
+        int[] androidStyleable = new int[]{
+                android.R.attr.windowEnterAnimation,
+                android.R.attr.windowExitAnimation,
+        };
+
+        int animId;
+        TypedArray typedArray = null;
         try {
-            int[] androidStyleable = new int[]{
-                    android.R.attr.windowEnterAnimation,
-                    android.R.attr.windowExitAnimation,
-            };
-
-            TypedArray typedArray = getContext().obtainStyledAttributes(animationStyle, androidStyleable);
-            if (typedArray == null) {
+            typedArray = getContext().obtainStyledAttributes(animationStyle, androidStyleable);
+            // Index 0 is windowEnterAnimation; 0 means the style defines no enter animation.
+            animId = typedArray.getResourceId(0, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read animation style 0x" + Integer.toHexString(animationStyle)
+                    + ", keeping show duration " + showDuration + "ms", e);
+            return;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+        if (animId == 0) {
+            return;
+        }
+
+        try {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+            if (animation == null) {
                 return;
             }
-            int indexCount = typedArray.getIndexCount();
-            int animId = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-            if (indexCount > 0) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
-                if (animation == null) {
-                    return;
-                }
-                showDuration = animation.getDuration();
-            }
+            showDuration = animation.getDuration();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load enter animation 0x" + Integer.toHexString(animId)
+                    + " of style 0x" + Integer.toHexString(animationStyle)
+                    + ", keeping show duration " + showDuration + "ms", e);
         }
     }
 
@@ -262,6 +284,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        checkMaskHost();
         super.showAsDropDown(anchor);
         if (!isAnimated()) {
             return;
@@ -271,6 +294,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        checkMaskHost();
         super.showAsDropDown(anchor, xoff, yoff);
         if (!isAnimated()) {
             return;
@@ -280,6 +304,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        checkMaskHost();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         if (!isAnimated()) {
             return;
@@ -289,6 +314,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        checkMaskHost();
         super.showAtLocation(parent, gravity, x, y);
         if (!isAnimated()) {
             return;
@@ -321,13 +347,52 @@
         detachFromDecor();
     }
 
+    /**
+     * Walks the wrapper chain of the context, so a ContextThemeWrapper or other wrapper around an
+     * Activity still finds it. Returns null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An animated popup attaches its mask to an Activity's decor view. Checked before the window
+     * opens, so a wrong context fails on the caller's thread with a message naming it, rather
+     * than as a ClassCastException from the show animation after the popup is already on screen.
+     */
+    private void checkMaskHost() {
+        if (!isAnimated() || findActivity() != null) {
+            return;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " is animated and needs an Activity context (or one wrapping an Activity) to"
+                + " attach its mask, but its context is " + getContext());
+    }
+
     private void attachToDecor() {
         if (maskView == null) {
             return;
         }
 
-        // A context that is not an Activity throws ClassCastException here.
-        Activity activity = (Activity) getContext();
+        // checkMaskHost has already rejected contexts without an Activity, but setContext can
+        // swap the context afterwards, so a missing Activity or window skips the mask here
+        // instead of throwing inside an animator callback.
+        Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
+            Log.w(TAG, "No Activity window to attach the mask to, context is " + getContext());
+            return;
+        }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView == null) {
             return;
@@ -345,21 +410,28 @@
             return;
         }
 
-        Activity activity = (Activity) getContext();
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        if (decorView == null) {
-            return;
-        }
-        decorView.removeView(maskView);
+        // The mask is removed from the parent it was added to rather than from the decor view of
+        // the current context, so a context swapped through setContext while the mask shows, or
+        // one that no longer resolves to an Activity, cannot leave the mask covering the screen.
+        ViewParent parent = maskView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(maskView);
+        }
         setMaskShowing(false);
     }
 
     /**
      * available to edittext views only
+     *
+     * @throws IllegalStateException if no view inside the content view has gained focus yet, so
+     *                               there is no window token to hide the keyboard from
      */
     public void hideSoftInput() {
-        // Precondition: anchorView is non-null. After the keyboard is hidden, focus moves to the
-        // content view.
+        // After the keyboard is hidden, focus moves to the content view.
+        if (anchorView == null) {
+            throw new IllegalStateException("hideSoftInput() needs a focused view in the content"
+                    + " view, but none has gained focus yet");
+        }
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
         getContentView().requestFocus();
@@ -465,6 +537,10 @@
         return context;
     }
 
+    /**
+     * A new context must also hold an Activity for later animated shows; a mask that is already
+     * showing is still removed from the view it was added to.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
